Every server call in the accounts-in-list view model spells out the same plumbing by hand: run on the io scheduler, answer on the main thread, raise the error flag on failure, and register the subscription for cleanup. Loading, searching, adding and removing each carry a copy, and adding and removing also repeat how they fall back to an empty member list. A slip in one copy would be easy to miss. Please have these rules stated once so each operation shows only what is particular to it. Behaviour towards the screen must stay exactly as it is.

All four operations here follow one pattern. Each calls mastodonApi, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with one lambda for success and { error.value = true } for failure, and puts the resulting subscription into disposables. Only the api call and the success lambda differ. In load, add and remove the registration wraps the whole expression in disposables.add; in search it comes last, through also. It is the same rule written in two shapes, which makes the four harder to compare than they should be.

The cost is mostly in what can go wrong later. Forgetting the error lambda in one copy means a failure there goes to RxJava's global error handler, which by default crashes the app, instead of setting error, and forgetting disposables means a subscription that is not cleared in onCleared. Neither slip stops the code from compiling. With the rules stated once, an operation cannot leave out half of them, and a fifth operation would get them without copying. The long lines also hide the interesting part: the scheduler calls take up more room than the change to the members.

I want one private extension, execute, that takes the success callback, does the scheduling, sets the error flag on failure, registers the subscription and returns it. The return value matters because search keeps its subscription in the search field, while the other three ignore it. Inside execute the order stays subscribe, then register, then hand back, which is the order search has today with its also block. So the field still receives the same subscription that disposables holds.

The receiver type needs some thought. The success lambdas in load and search use the value they receive, so those calls probably return a Single. The lambdas in add and remove use no result of the request; the it inside the filter is a member, not an answer. Those calls are therefore probably Completable. That should be checked against the declarations in MastodonApi, since the extension has to match the real types. I give execute two overloads, one for each kind, so all four call sites read alike.

Two overloads could easily bring the duplication back, with the same schedulers and error lambda in both. To avoid that, the Completable overload turns itself into a Single with toSingleDefault(Unit) and passes it to the other overload. Completion becomes a success that carries Unit, and an error passes through as an error, so the callback runs exactly when the plain completion callback would have run. The scheduling and failure rules then stand in one place only.

I consider sharing only the error lambda and a small registration function, and leaving the scheduler calls where they are. That would avoid naming the Rx types, but each operation would still have to assemble the pieces in the right order, which is the very thing that can go wrong. A transformer passed to compose is another route, yet it covers only the schedulers and would also need one version per type. An extension covering the whole chain is shorter and leaves less to remember.

The second repetition is members.value = members.value.orEmpty() followed by an operation on the list, which add and remove both contain. I move it into updateMembers, which takes the change as a function from list to list. It must be called inside the success callback and not before the request, because the current members have to be read when the server has confirmed. If two additions overlap, the second confirmation then builds on the list the first one left, as it does now. Reading the list up front would lose one of them.

Take members with ids 1 and 2 and an added account with id 3. Under the present lines a confirmed addition sets members to 1, 2, 3, and under the new lines updateMembers { it + account } gives the same list in the same order. If the members value is still null, orEmpty supplies an empty list and both versions give a list holding only account 3. Removing "2" from 1, 2, 3 gives 1, 3 either way. If the server refuses the removal, members is left alone and error becomes true, before and after.

The public functions keep their names, parameters and results. AccountsInListFragment calls load, search, add and remove as plain statements, so nothing there has to change. The limit of 0 in load and the arguments of searchAccounts stay as they are. Reading listId also still happens when add or remove is called, before any request starts, so calling them before load fails in the same way as today. The helpers are private, which keeps them from becoming part of what other classes can rely on.

A test should use a fake MastodonApi, with the io and main schedulers replaced by immediate ones. For each of the four operations it should pin down one success and one failure: the right list is set on success, and on failure error is true while the list keeps its value. Adding while members is still null deserves its own case. So does clearing the view model while a request is pending, after which a late answer must change neither the lists nor error. Two overlapping additions that both end up in members would guard the point at which the list is read.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import com.fenbevex.tusky.entity.Account
 import com.fenbevex.tusky.network.MastodonApi
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -39,10 +41,7 @@
         // Loading happens once; later calls with any id are ignored.
         if (::listId.isInitialized) return
         this.listId = listId
-        disposables.add(
-            mastodonApi.getAccountsInList(listId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ members.value = it }, { error.value = true })
-        )
+        mastodonApi.getAccountsInList(listId, 0).execute { members.value = it }
     }
 
     fun search(query: String) {
@@ -54,9 +53,7 @@
             return
         }
         search = mastodonApi.searchAccounts(query, null, SEARCH_LIMIT, true)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ searchResults.value = it }, { error.value = true })
-            .also { disposables.add(it) }
+            .execute { searchResults.value = it }
     }
 
     /**
@@ -64,26 +61,43 @@
      * to the current members, or to an empty list if none loaded yet.
      */
     fun add(account: Account) {
-        disposables.add(
-            mastodonApi.addAccountToList(listId, listOf(account.id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ members.value = members.value.orEmpty() + account }, { error.value = true })
-        )
+        mastodonApi.addAccountToList(listId, listOf(account.id))
+            .execute { updateMembers { it + account } }
     }
 
     /**
      * Removes every member with that id, and only after the server confirmed.
      */
     fun remove(accountId: String) {
-        disposables.add(
-            mastodonApi.deleteAccountFromList(listId, listOf(accountId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ members.value = members.value.orEmpty().filter { it.id != accountId } }, { error.value = true })
-        )
+        mastodonApi.deleteAccountFromList(listId, listOf(accountId))
+            .execute { updateMembers { current -> current.filter { it.id != accountId } } }
     }
 
     override fun onCleared() {
         disposables.clear()
     }
 
+    /**
+     * Replaces the members with the result of change, which gets an empty list if none loaded yet.
+     * Call it only once the server has confirmed, so that it starts from the latest members.
+     */
+    private fun updateMembers(change: (List<Account>) -> List<Account>) {
+        members.value = change(members.value.orEmpty())
+    }
+
+    /**
+     * Runs the request in the background and hands its result to onSuccess on the main thread.
+     * A failure sets error. The subscription ends with this view model at the latest.
+     */
+    private fun <T> Single<T>.execute(onSuccess: (T) -> Unit): Disposable =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, { error.value = true })
+            .also { disposables.add(it) }
+
+    /** The same for a request that only reports that it is done. */
+    private fun Completable.execute(onComplete: () -> Unit): Disposable =
+        toSingleDefault(Unit).execute { onComplete() }
+
     companion object {
         private const val SEARCH_LIMIT = 10
     }
